Fix the search page falling out of step with its search field. When the user presses the keyboard search key and keeps typing, the delayed search for the older text overrides the result for the newer text. When new items arrive while there is text in the field, nothing applies that text to them. The collapsing bar also keeps its earlier behaviour after a search shortens or lengthens the list. The list should always match the text currently in the field, including after a refresh, and the collapsing bar should follow the items that remain.

The page filters its list in two ways. The text watcher filters the adapter on every change, and the keyboard search action sends its text through `subject`, which waits for 300 ms of quiet before it filters. Each path calls the adapter's filter directly and knows nothing of the other. That independence causes the first problem, and the lack of any follow-up work after a filter causes the others.

Take a user who has typed "abc", presses the search key, and 100 ms later adds a "d". Under the present lines the watcher filters with "abcd" at once. At 300 ms the debounced stream emits "abc", because the extra letter never went into `subject`, and the subscriber filters with "abc". The field now says "abcd" while the list shows matches for "abc", and it stays that way until the next filter runs.

With the new lines the same sequence ends correctly. When the stream emits "abc", the subscriber compares it with the field, finds "abcd", and does nothing. Skipping is safe, because the watcher has already filtered with "abcd" when the letter was typed. If the user does not type on, the field still says "abc", the comparison holds, and the search runs as it does now.

I considered sending typed text through `subject` as well, so that there is one ordered stream. That would delay filtering while typing by 300 ms, which is a visible change nobody wants here. I also considered cancelling the pending search from the watcher with a second subject. It would work, but it needs more Rx wiring to learn something the field can already tell us. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`, so reading the view there is allowed.

`distinctUntilChanged` deserves a check, since a skipped search still counts as the last emitted value. Suppose "abc" is skipped, the user deletes the "d", and then presses search again. The stream may swallow the second "abc", but deleting the letter has already made the watcher filter with "abc". The list is therefore right even when the stream stays silent.

The second problem is in `doRefresh`. It passes the new items to `setItem` and then decides the collapse behaviour, and it never looks at the search field. If a refresh delivers "Alpha" and "Beta" while the field says "alp", no call here applies "alp" to them. `setItem` probably shows the full list it receives, which still has to be checked. If it does filter by itself, filtering once more with the same text does no harm.

After the change, `doRefresh` reads the field once the items are set. With an empty field it takes the same route as today: `setItem`, then `applyCollapsingBarSettings`. With "alp" in the field it filters the new items with "alp" instead, so only the matching ones should remain. The ereader fragments call `doRefresh` with their lists, and their calls need no alteration. The only difference for them is that text still in the field now applies to what they deliver.

I test for an empty string and not for a blank one. The watcher passes the text through exactly as typed, spaces included, so a field holding only spaces already counts as a search on that path. Trimming in `doRefresh` alone would make a refresh give a different result from typing the same characters.

The third problem concerns the collapsing bar. `applyCollapsingBarSettings` waits for the next layout and passes `mRecyclerView.isScrollable()` to `setCollapseBehaviour`. The comment in `doRefresh` already says that this depends on how many items the list holds. A search changes that number too, yet neither search path asks for a new decision. If a list that scrolls is filtered down to one item, the bar keeps the setting for a scrolling list, and clearing the search after a short refresh can leave the opposite mistake.

The decision must not be requested straight after calling the filter. I take the adapter's filter to be the framework `Filter`, which works on a background thread and publishes its result later, so the next layout could still belong to the old items. Its overload with a completion listener reports back on the main thread after the results are published. Both search paths and the refresh therefore go through `filterBySearchText`, which calls `applyCollapsingBarSettings` from that callback. For a refresh with active text, this also avoids deciding first from the full list and again from the matches.

Because the filter runs in the background, the watcher now hands over a copy of the text and not the live `Editable`. The `Editable` is the field's own buffer and changes with the next key press, so a filter that is still working could read a mixture of two states. A string made at the moment of the change cannot do that.

Asking for a decision after every filter means that requests can pile up, since today each call registers one more layout listener. Several quick keystrokes before a layout would leave several listeners that all make the same decision. I keep the waiting listener in `pendingCollapseListener` and withdraw it before registering another. The listener is still one-shot, so a layout caused by `setCollapseBehaviour` itself cannot start a loop.

Teardown needs the same attention. A filter may finish after the view is gone, so the completion callback returns when the fragment has no `view`. `onDestroyView` also withdraws any waiting listener. If the list is already detached at that point, its `viewTreeObserver` may be a different object and the removal may miss. For that reason the listener checks that it is still the pending one before it decides anything.

A test should press search with "abc", change the field to "abcd" within 300 ms, advance the scheduler, and expect the last filter to be "abcd". A second should refresh with text in the field and expect only matching items, and a third should refresh with an empty field and expect all of them. Another should narrow a scrolling list to one item and expect `setCollapseBehaviour(false)` after the next layout, then clear the text and expect `true`. It is also worth checking by hand how the bar behaves while the keyboard is open, since a resized window could affect whether the list scrolls.

@@ -4,7 +4,9 @@
  * starts the debounced search stream and wires the field's listeners. It then finds the list,
  * progress and empty views, builds the adapter and grid, and sets the page background and overlay.
  * Typed text filters the adapter on every change, while the keyboard search action sends text
- * through a PublishSubject that is debounced before filtering. Subclasses supply items through
+ * through a PublishSubject that is debounced before filtering, and that search is dropped when the
+ * field has changed in the meantime. Each finished filter decides the collapse behaviour again, and
+ * a refresh keeps the text in the field applied to the new items. Subclasses supply items through
  * doRefresh and react to taps through onRecyclerViewItemClick.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui
@@ -64,6 +66,12 @@
      */
     val subject = PublishSubject.create<String>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The layout listener that is still waiting to decide the collapse behaviour, or null when none
+     * is waiting. Every finished filter asks for a new decision, so only the latest request stays
+     * registered.
+     */
+    private var pendingCollapseListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     lateinit var baseData: BaseData
     override fun isAdAvailable(): Boolean = false
 
@@ -97,7 +105,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The adapter is assigned later in onCreateView, in initializeRecyclerView; this
                 // works because text callbacks only run after the view is built.
-                mRecyclerViewAdapter.filter.filter(s)
+                // The text is copied, because the filter works in the background and the field's own
+                // buffer changes with the next key press.
+                filterBySearchText(s?.toString() ?: "")
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,16 +133,21 @@
     private fun subscribeTextSearchRequest() {
         // Debounce keeps only the last value after 300 ms of quiet, so "ab" then "abc" sent 100 ms
         // apart filter once with "abc". distinctUntilChanged then skips a repeated search for the
-        // same text.
+        // same text. Text typed during the 300 ms does not pass through the subject, so the
+        // subscriber has to compare the value with the field.
         val d = subject.debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.empty())
                 .subscribe({
-                    // Runs on the main thread because of observeOn, so the adapter is filtered on
-                    // the UI thread.
-                    mRecyclerViewAdapter.filter?.filter(it)
+                    // Runs on the main thread because of observeOn, so the field can be read and
+                    // the adapter filtered here. When the field has changed since the search
+                    // action, the text watcher has already filtered with the newer text, and this
+                    // older search must not replace that result.
+                    if (it == currentSearchText()) {
+                        filterBySearchText(it)
+                    }
                 }, {
                     it?.printStackTrace()
                 })
@@ -141,7 +156,28 @@
         compositeDisposable.add(d)
     }
 
+    /** The text in the search field at this moment, or an empty string when there is none */
+    private fun currentSearchText(): String = binding.searchFieldView?.text?.toString() ?: ""
+
+    /**
+     * Filters the adapter with the given text. The filter finishes later, so the work that depends
+     * on the remaining items is done in onSearchFilterApplied and not right after this call.
+     */
+    private fun filterBySearchText(searchText: String) {
+        mRecyclerViewAdapter.filter?.filter(searchText) { onSearchFilterApplied() }
+    }
+
+    /** Called on the main thread when the adapter holds the result of a filter */
+    private fun onSearchFilterApplied() {
+        // The filter can finish after the view is destroyed, when there is no list to measure.
+        view ?: return
+        // A search changes how many items the list holds, and so whether it can scroll.
+        applyCollapsingBarSettings()
+    }
+
     override fun onDestroyView() {
+        // A decision that is still waiting for a layout belongs to the view that goes away now.
+        cancelPendingCollapseDecision()
         // clear, unlike dispose, leaves the container usable, so the next onCreateView can add a
         // fresh subscription.
         compositeDisposable.clear()
@@ -221,26 +257,49 @@
         mRecyclerViewAdapter.notifyDataSetChanged()
     }
 
-    /** Refresh the adapter data */
+    /** Refresh the adapter data, keeping the text in the search field applied to the new items */
     protected open fun doRefresh(adapterData: ArrayList<T>) {
-        // After replacing the items, the collapse behaviour is decided again, because whether the
-        // list can scroll depends on how many items it holds.
         mRecyclerViewAdapter.setItem(adapterData)
-        applyCollapsingBarSettings()
+        val searchText = currentSearchText()
+        if (searchText.isEmpty()) {
+            // After replacing the items, the collapse behaviour is decided again, because whether
+            // the list can scroll depends on how many items it holds.
+            applyCollapsingBarSettings()
+        } else {
+            // The user is still searching, so the new items are filtered as well. The collapse
+            // behaviour is decided when that filter has finished, from the items that match.
+            filterBySearchText(searchText)
+        }
     }
 
     /** Apply collapsing tool bar settings */
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
         // The listener removes itself after the next layout, so the collapse behaviour is decided
-        // from whether the list could scroll at that moment; doRefresh applies it again.
-        mRecyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // from whether the list could scroll at that moment; doRefresh and every finished filter
+        // apply it again. A request that is still waiting is replaced, so quick typing does not
+        // pile up listeners.
+        cancelPendingCollapseDecision()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                mRecyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // A listener that was cancelled while the list was detached can still be called,
+                // and it must not decide anything.
+                if (pendingCollapseListener !== this) return
+                pendingCollapseListener = null
                 // A short list that fits on screen gives false here, so the collapsing bar is set
                 // from a list that cannot scroll.
                 setCollapseBehaviour(mRecyclerView.isScrollable())
-                mRecyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        pendingCollapseListener = listener
+        mRecyclerView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /** Withdraws the collapse decision that is still waiting for a layout, if there is one */
+    private fun cancelPendingCollapseDecision() {
+        val listener = pendingCollapseListener ?: return
+        pendingCollapseListener = null
+        mRecyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 }
